The discount screen tests only check what the open screen shows after an edit or a delete. Neither test checks that the change was saved, so a screen that updates its list locally without the server accepting the change would still pass. Nothing covers closing the edit pop without confirming either. That path should leave the discount as it was, show no "设置成功" toast, and leave the window undimmed. The tests should confirm that edits and deletions are still there when the screen is opened again, and should cover the abandoned edit.

Today `editsAndDeletesADiscount` seeds one discounted product, opens `SetdiscountActivity` and edits the ratio from 8 to 9 through the pop. It then waits until the same `rv` shows "折扣：9  数量：5" and checks the "设置成功" toast. After that it deletes the row and waits for "宫保鸡丁" to leave the same `rv`. Each check reads the adapter that the activity itself just changed. If the activity patched its own list after the confirm click or the delete click, every assertion would hold even if the server had rejected the request or it had never been sent. The tests never check the saved state, and that is the part the merchant actually cares about.

The gap is closed most directly by opening a second `SetdiscountActivity` for the same signed-in user. A fresh screen has to load its list from the server, so anything it shows must have been stored. I want a small private helper that builds and sets up a new screen and returns its `RecyclerView`, because the edited test needs it twice and the new test needs it once. I prefer this to posting a query through `StandIn` and decoding a reply myself. The screen's own loading and formatting are what the user sees, and I do not want the test to depend on the shape of a reply it never sees today.

The row text is read through the same cast-and-find chain in several places: the initial "折扣：8  数量：5" check, the wait for the 9/5 text, and now the reopened screens. A second helper, `discountOf(rv, name)`, returns the `tv_discount` text as a String. The wait changes from `contentEquals` on the CharSequence to `equals` on the String, which accepts the same text and rejects the same text. If the row is missing, the wait still throws a NullPointerException from inside the lambda, as it does now, so no check becomes weaker.

For persistence of the edit, after the toast I reopen the screen and wait until "宫保鸡丁" appears there. I then assert that its text is "折扣：9  数量：5". Under the current lines a local-only update passes; under the new lines it fails, because the reopened screen would still show "折扣：8  数量：5".

The deletion check is harder because there is nothing to wait for. Once the discount is deleted, the user "discount-owner" probably has no discounted rows at all, and "番茄炒蛋" is already asserted absent. Waiting for "宫保鸡丁" to be null on a fresh screen would pass before the load even finishes. So I reuse the pattern from `detailArrivingAfterTheScreenClosedOpensNoPop`: sleep for 1000 ms, idle the main looper, then assert that the row is null on the reopened screen. This is not proof against a very slow server, but it matches what the file already relies on.

The abandoned edit gets its own test with its own account, "discount-cancel". It seeds id 3 with ratio 7 and count 4, and id 3 is the id the existing test uses for "麻婆豆腐". The test opens the edit pop, waits for it as the first test does, and types 3 into `et_ratio`. It resets toasts and calls `dismiss()` on the pop instead of clicking `tv_confirm`. After idling the looper it checks that the pop is not showing and that the window alpha is back to 1.0. It checks that no toast appeared and that the row still reads "折扣：7  数量：4" on the open screen and on a reopened one. Finally it posts `discount_product_del` for id 3 to clean up, the way the closed-screen test does.

The alpha check on dismissal matters most. The confirm path already shows that alpha goes from 0.3 to 1.0, but a dismissal that skips the confirm handler could leave the activity dimmed. That would be a real defect for someone who backs out of the pop. If the activity restores alpha only inside the confirm click, this new check will fail. That failure is the behaviour the task asks to be held to, not something to loosen.

Edge cases: each reopened activity stays alive until the test ends, and that is harmless in Robolectric. The `tv_add` check calls `shadowOf(activity).getNextStartedActivity()` on the original activity after I open other screens. The reopened screens start no activities of their own, so the intent from `tv_add` is still the next one recorded. All three tests sign in as different users, so the seeded data does not collide.

A reviewer should take away three points from these tests. A confirmed edit and a delete must both survive a fresh load. Backing out of the pop must neither save nor announce anything, and must restore full opacity. None of the original assertions are removed or made weaker.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetdiscountActivityTest {
+    private static RecyclerView reopen() {
+        return Robolectric.buildActivity(SetdiscountActivity.class).setup().get().findViewById(R.id.rv);
+    }
+
+    private static String discountOf(RecyclerView rv, String name) {
+        return ((TextView) StandIn.row(rv, name).findViewById(R.id.tv_discount)).getText().toString();
+    }
+
     @Test
     public void editsAndDeletesADiscount() throws Exception {
         StandIn.signIn("discount-owner");
@@ -36,7 +44,7 @@
         StandIn.await(() -> StandIn.row(rv, "宫保鸡丁") != null);
         assertNull(StandIn.row(rv, "番茄炒蛋"));
         View row = StandIn.row(rv, "宫保鸡丁");
-        assertEquals("折扣：8  数量：5", ((TextView) row.findViewById(R.id.tv_discount)).getText().toString());
+        assertEquals("折扣：8  数量：5", discountOf(rv, "宫保鸡丁"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
 
         row.findViewById(R.id.tv_edit).performClick();
@@ -51,12 +59,20 @@
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(pop.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001);
-        StandIn.await(() -> "折扣：9  数量：5".contentEquals(
-                ((TextView) StandIn.row(rv, "宫保鸡丁").findViewById(R.id.tv_discount)).getText()));
+        StandIn.await(() -> "折扣：9  数量：5".equals(discountOf(rv, "宫保鸡丁")));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView reopened = reopen();
+        StandIn.await(() -> StandIn.row(reopened, "宫保鸡丁") != null);
+        assertEquals("折扣：9  数量：5", discountOf(reopened, "宫保鸡丁"));
 
         StandIn.row(rv, "宫保鸡丁").findViewById(R.id.tv_delete).performClick();
         StandIn.await(() -> StandIn.row(rv, "宫保鸡丁") == null);
+
+        RecyclerView afterDelete = reopen();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StandIn.row(afterDelete, "宫保鸡丁"));
 
         activity.findViewById(R.id.tv_add).performClick();
         assertEquals(AdddiscountActivity.class.getName(),
@@ -79,4 +95,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         StandIn.post("discount_product_del", "token", "discount-closed", "id", "3");
     }
+
+    @Test
+    public void closingThePopWithoutConfirmingKeepsTheDiscount() throws Exception {
+        StandIn.signIn("discount-cancel");
+        StandIn.post("discount_product_set", "token", "discount-cancel", "id", "3", "is_discount", "1",
+                "discount_ratio", "7", "discount_num", "4");
+        SetdiscountActivity activity = Robolectric.buildActivity(SetdiscountActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        StandIn.await(() -> StandIn.row(rv, "麻婆豆腐") != null);
+
+        StandIn.row(rv, "麻婆豆腐").findViewById(R.id.tv_edit).performClick();
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_ratio)).setText("3");
+        ShadowToast.reset();
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("折扣：7  数量：4", discountOf(rv, "麻婆豆腐"));
+
+        RecyclerView reopened = reopen();
+        StandIn.await(() -> StandIn.row(reopened, "麻婆豆腐") != null);
+        assertEquals("折扣：7  数量：4", discountOf(reopened, "麻婆豆腐"));
+        StandIn.post("discount_product_del", "token", "discount-cancel", "id", "3");
+    }
 }
